The connection list decides its row order from the filter alone. A host that shows the warning list always gets it by next sync, and it cannot offer the same rows by name or by last sync. Let the host choose through two optional fragment arguments, SORT_BY (name, next sync or last sync) and SORT_DESCENDING. Sorting by name should ignore case, and entries with equal sync times should follow each other by name. Which rows are listed must not change, and a host that passes neither argument must get today's order.

In onCreateView the query gets two strings, where and order. The order variable starts as "nextsync ASC", and the only thing that can influence it is the filter type with its text. The warning case shows the effect plainly: it builds a where clause and breaks, so its rows always come back by next sync. What to show and how to arrange it are tied together, and the arguments bundle has no way to separate them.

That matters because these are different questions for a user. Someone going through warnings may want them by name to find one entry, or by last sync to see which one has been quiet the longest. A host activity that wants to offer this would have to invent a filter type for every combination of rows and order, which grows quickly and mixes two concerns in one number.

I therefore add two optional arguments beside the existing ones. SORT_BY is an int that picks the column, and SORT_DESCENDING is a boolean that sets the direction. A single int with six values would also work, but a host that toggles direction on a second tap would then have to map pairs of values. With a separate boolean it just flips one flag. I expose the keys and the values as public constants on the fragment, so that a host does not have to repeat bare strings and numbers.

I do not accept a raw order clause as an argument. It would be shorter here, but every host would then have to know the column names, and a misspelt column would only show up when the query runs. With a small set of values the SQL stays inside this fragment, next to the where clause that is already built here.

The override happens once, after the switch on FILTER_TYPE has finished. At that point where and order hold whatever the filter chose, and a helper either returns a new order or hands back the one it received. Doing it inside each case would repeat the same decision for every filter, and a filter added later could forget it. Since only order passes through the helper, the where clause cannot be affected by the sort.

Take the warning filter with the text 1. Today the where clause is "warning='1' AND active='1' AND dir='2' " and the order is "nextsync ASC", whatever else the bundle contains. With SORT_BY set to SORT_NAME, the where clause is the same and the order becomes "displayname COLLATE NOCASE ASC". With SORT_LAST_SYNC and SORT_DESCENDING set to true, it becomes "lastsync DESC, displayname COLLATE NOCASE ASC". With neither argument, it stays "nextsync ASC".

I ask for NOCASE on the name because SQLite compares text byte by byte by default, which lists "alpha" after "Zeta". For an order the user picks explicitly as alphabetical, that looks wrong. I leave the orders chosen by the filters exactly as they are, even where a name sort might benefit from the same treatment, because existing hosts must see no difference.

For the two time sorts I add the name as a second key. Several entries can easily share a sync time, for instance when they have never run, and without a second key SQLite is free to return them in any order. The second key always runs ascending, even when the time runs descending, because a reversed alphabet within a group of equal times helps nobody.

Missing and odd values need a defined result. The new fields default to SORT_DEFAULT and false, and the bundle reads use the same defaults, so a fragment with no bundle and one whose bundle lacks the keys behave alike. An unknown SORT_BY, say 9, lands in the default branch and keeps the filter's order. SORT_DESCENDING on its own does nothing: the filter's order is a finished clause, and reversing it would mean picking apart a string. I state that in the comment on the argument, since a host might expect otherwise.

There is one interaction with the saved position. LAST_SCROLL is read from the same bundle as an int and is a row number, so a position saved under one order points at a different entry under another. The fragment cannot tell which order a saved number belongs to, so I document this on SORT_BY and leave it to the host to drop LAST_SCROLL when it switches sort. SyncListActivity creates the fragment and passes it a bundle; it probably sets neither new key, in which case nothing changes there until it chooses to.

Two assumptions outside this fragment should be checked. Helper_Sync._execute probably passes the order string whole to the SQLite query, so a clause with two terms and a COLLATE should go through, but it is worth confirming that it does not split or validate it. The lastsync column is probably stored in a form that sorts by time, as nextsync must be for the present default to make sense.

A test should pin down the order handed to the query for each SORT_BY value in both directions, including the ascending name key after a descending time. It should also confirm that no arguments, an unknown SORT_BY and a lone SORT_DESCENDING all leave the filter's order as it is. A run against a small table with names in mixed case and two equal sync times would cover the collation and the tie. The comments on the fragment's arguments and defaults need to mention the new options too, since they describe what the bundle controls.

@@ -1,6 +1,7 @@
 /*
  * Lists sync entries filtered by the fragment's arguments. onCreateView turns FILTER_TYPE and
- * FILTER_TEXT into a SQL where clause and sort order, queries through Helper_Sync._execute, and
+ * FILTER_TEXT into a SQL where clause and sort order, lets SORT_BY and SORT_DESCENDING replace
+ * that order when the host passes them, queries through Helper_Sync._execute, and
  * shows the rows with SyncLayout or shows an error layout when nothing matches. Taps, long presses
  * and scroll position go back to the host activity through three callback interfaces, all of which
  * the activity must implement because onAttach casts to each. A LAST_SCROLL argument restores a
@@ -43,16 +44,39 @@
  */
 public class ConnectionList extends BaseFragment {
 
+	/**
+	 * Optional int argument choosing what the rows are sorted by, one of the SORT_ values below.
+	 * The order the filter picks is kept when it is missing or not one of them. LAST_SCROLL is a
+	 * row number, so a saved position only fits the order it was saved under.
+	 */
+	public static final String ARG_SORT_BY = "SORT_BY";
+	/**
+	 * Optional boolean argument that makes the SORT_BY order run downwards. It has no effect on
+	 * the order the filter picks.
+	 */
+	public static final String ARG_SORT_DESCENDING = "SORT_DESCENDING";
+
+	/** Keeps the order the filter picks. */
+	public static final int SORT_DEFAULT = 0;
+	/** Sorts by display name, ignoring case. */
+	public static final int SORT_NAME = 1;
+	/** Sorts by next sync, then by name. */
+	public static final int SORT_NEXT_SYNC = 2;
+	/** Sorts by last sync, then by name. */
+	public static final int SORT_LAST_SYNC = 3;
+
 	private Activity context;
 	Session sess;
 	View view;
 	/**
-	 * These defaults apply when no arguments bundle is given: no filter, empty text and the top of
-	 * the list.
+	 * These defaults apply when no arguments bundle is given: no filter, empty text, the top of
+	 * the list and the order the filter picks.
 	 */
 	int FILTER_TYPE = 0;
 	String FILTER_TEXT = "";
 	int _scroll = 0;
+	int _sortBy = SORT_DEFAULT;
+	boolean _sortDescending = false;
 
 	ListView adapterHolder;
 	SyncLayout mAdapterDetails;
@@ -72,12 +96,15 @@
         	FILTER_TYPE = bundle.getInt("FILTER_TYPE", 0);
         	FILTER_TEXT = bundle.getString("FILTER_TEXT", "");
         	_scroll = bundle.getInt("LAST_SCROLL", 0);
+        	_sortBy = bundle.getInt(ARG_SORT_BY, SORT_DEFAULT);
+        	_sortDescending = bundle.getBoolean(ARG_SORT_DESCENDING, false);
         }
         
 		ArrayList<SyncMaster> list = new ArrayList<>();
 		
 		//filtering and ordering
         String where = "active='1' ";
+        //order picked by the filter, used unless the host passes SORT_BY
         String order = "nextsync ASC";
         //escape quotes so the filter text stays inside the SQL literal
         String filterText = FILTER_TEXT.replace("'", "''");
@@ -118,6 +145,9 @@
         	where = "warning='"+filterText+"' AND active='1' AND dir='2' ";
         	break;
         }
+
+        // A sort chosen by the host replaces the filter's order but never the where clause.
+        order = sortOrder(order);
 
         list = Helper_Sync._execute(context, where, order);
 		
@@ -201,6 +231,29 @@
 		return view;
 	}
 
+	/**
+	 * Returns the order clause for the query. SORT_BY decides when it holds a known value, and
+	 * SORT_DESCENDING then sets the direction. Otherwise the order picked by the filter comes back
+	 * unchanged.
+	 */
+	private String sortOrder(String filterOrder) {
+		String direction = _sortDescending ? "DESC" : "ASC";
+		//ignore case so that lower case names are not listed after all upper case ones
+		String name = "displayname COLLATE NOCASE ";
+
+		switch(_sortBy) {
+		case SORT_NAME:
+			return name+direction;
+		// Entries with the same sync time are listed by name, always in ascending order.
+		case SORT_NEXT_SYNC:
+			return "nextsync "+direction+", "+name+"ASC";
+		case SORT_LAST_SYNC:
+			return "lastsync "+direction+", "+name+"ASC";
+		default:
+			return filterOrder;
+		}
+	}
+
 	@Override
 	public void onAttach(Activity activity) {
 		super.onAttach(activity);
